The activator only ever holds on to one ModulesManager. When that manager unregisters, the component is withdrawn and the bundle stays unbound, even if another ModulesManager is registered at that moment. That other manager is only picked up after a restart of the bundle. A similar dead end follows if the manager found at start can no longer be obtained: the bundle then ignores every later registration.

The component should move to the best remaining manager when the bound one leaves. It should also stay open to binding whenever the service it found cannot actually be obtained.

Today the activator keeps a single `serviceReference` and `modulesManager`. On a REGISTERED event it binds only when `serviceReference` is null, so a second manager that registers while one is bound is simply ignored. On UNREGISTERING it compares the event's reference with the bound one. If they match, it withdraws the component and extra classes through `unregisterComponents`, ungets the service and clears both fields, and nothing else happens. The result is that a manager which registered earlier and was ignored is never considered again. The bundle sits unbound until some further REGISTERED event arrives, and for a manager that is already registered, that event never comes.

There is a second, smaller hole that belongs to the same problem. Both `start` and the REGISTERED branch assign `serviceReference` before calling `getService`, and they do not check the result. If the service is already going away, `getService` returns null. `registerComponents` then quietly does nothing because `modulesManager` is null, yet `serviceReference` stays set. Every later REGISTERED event is then rejected by the `serviceReference == null` check, so the bundle is stuck in a state where it believes it is bound but holds nothing.

I want one place that binds a reference and one that releases it. I will add a private `bind(ServiceReference)` that obtains the service first and only records the reference and manager, and registers the classes, when the service is non-null. Its counterpart `unbind()` does the teardown that is currently duplicated in `serviceChanged` and `stop`: unregister the classes, unget the service and null both fields. `stop` then just calls `unbind()` before clearing `componentClass` and `classes`. It now checks `serviceReference` rather than `modulesManager`, but since `bind` never leaves one set without the other, the two checks are equivalent.

For the failover I will add `bindReplacement(ServiceReference departing)`. It asks the bundle context for all references under the ModulesManager class name, skips the departing one, and binds the best of the rest. If a candidate's service cannot be obtained, it moves on to the next best until something binds or the candidates run out. The skip matters because during an UNREGISTERING event the departing service is still registered and would be returned by the lookup. I exclude it with `equals` rather than `==`. The existing identity comparison in `serviceChanged` works for event references, but `equals` is the documented way to compare references that come from different calls.

"Best" should mean the same thing the framework means for `getServiceReference`: highest `service.ranking`, and on a tie the lowest `service.id`. I could rely on `ServiceReference.compareTo`, but the file uses raw `ServiceReference` throughout and may be built against an older framework API where that method is absent. Reading the two properties through `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` works everywhere. A ranking that is missing or not an Integer counts as 0, as the specification says. A missing id counts as the largest possible value, so such a reference loses ties. Both `Constants` and `InvalidSyntaxException` need imports. The exception is checked on `getServiceReferences` even though a null filter can never produce it, so I treat it as "no candidates".

I considered switching `start` to the same all-references lookup, so there is only one selection path. I decided against it. `start` already gets the highest-ranked manager from `getServiceReference`, and the test drives `start` and `stop` against a context that is probably set up for exactly those calls, so I keep that call as it is. `start` now hands the reference to `bind`. Only if that fails to obtain a manager does it fall back to `bindReplacement` with that reference excluded. In the normal path the calls made on the context are therefore unchanged.

A worked example shows the difference. Manager A is registered with ranking 0 and id 5, and manager B with ranking 10 and id 7, both before the bundle starts. `getServiceReference` returns B, so B is bound under both the old and the new lines. When B unregisters, the old code withdraws the classes and ends with both fields null while A is still registered and unused. Under the new lines, `bindReplacement(B)` gets the references to A and B, drops B, binds A, and calls `registerComponents` on A, which registers the component class and the extra classes and then calls `update`.

A second example has only A registered at start, with B registering later. The REGISTERED event for B is ignored in both versions, because A is held. When A departs, the old code leaves the bundle unbound. The new code finds B among the candidates and binds it. If B is itself mid-unregistration at that instant, `getService` returns null and B is passed over, and its own UNREGISTERING event will not match because it was never bound. That is the right outcome.

Re-entrancy and locking stay as they are. `serviceChanged` is synchronized, `start` and `stop` hold the same monitor, and all the new helpers are called only from those paths. So the failover lookup and rebinding happen atomically with respect to other events. A REGISTERED event for a third manager that races with the failover waits for the monitor. By then `serviceReference` is set and the event is ignored, which is the existing policy.

The comment in `start` about the listener being added before the lookup is still accurate, with one refinement: the manager is not bound twice if the initial bind succeeded, and if it did not, the waiting event is free to bind. I will also reword the header comment, which currently says the teardown on unregistration just withdraws and releases, and the class javadoc, so both mention the move to another manager. The comment in the UNREGISTERING branch gains a sentence about the rebinding.

The REGISTERED branch now calls `bind` directly. Its only behavioural difference from before is the null-service case, where the reference is no longer recorded. MODIFIED events are still ignored. Ranking changes on a bound manager therefore do not cause a switch, which avoids churning registrations with the manager for no functional gain.

A test should pin down several things. With two registered references, unregistering the bound one rebinds the other and calls `registerServerComponentClass` and `update` on it. The departing reference is never rebound even though the lookup returns it. When `getService` returns null at start, a later REGISTERED event still binds. Selection between candidates should follow ranking first and lowest id second. Finally, `stop` should still unregister and unget exactly once, and leave nothing bound.

@@ -3,8 +3,10 @@
  * listens for ModulesManager service events and, if a manager is already registered, fetches it
  * and registers the component class and extra classes, then calls update. serviceChanged binds
  * only the first manager that registers. When that same reference unregisters, it withdraws the
- * classes and releases the service, and stop does the same teardown. Every path that changes the
- * shared fields runs while holding the activator's monitor.
+ * classes, releases the service and moves to the best other manager still registered, if any;
+ * stop does the same teardown without moving on. A reference whose service cannot be obtained is
+ * never recorded as bound. Every path that changes the shared fields runs while holding the
+ * activator's monitor.
  */
 package telnolor.workgroupqueues;
 
@@ -14,6 +16,8 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -23,6 +27,7 @@
 /**
  * OSGi bundle entry point that registers the workgroup queues component with the Telnolor
  * ModulesManager whenever that service is available, and withdraws it when the service goes away.
+ * If the bound manager leaves while another is registered, the component moves to that one.
  */
 public class Activator
 		implements BundleActivator, ServiceListener {
@@ -46,17 +51,15 @@
 			// A manager is bound only when none is held, so later registrations are ignored until
 			// the bound one goes away.
 			if (serviceReference == null) {
-				serviceReference = event.getServiceReference();
-				modulesManager = (ModulesManager) bundleContext.getService(serviceReference);
-				registerComponents();
+				bind(event.getServiceReference());
 			}
 		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
-			// Compared by reference, so only the bound manager's departure triggers teardown.
+			// Compared by reference, so only the bound manager's departure triggers teardown. The
+			// component then moves to the best other manager still registered, if there is one.
 			if (serviceReference == event.getServiceReference()) {
-				unregisterComponents();
-				bundleContext.ungetService(serviceReference);
-				modulesManager = null;
-				serviceReference = null;
+				ServiceReference departing = serviceReference;
+				unbind();
+				bindReplacement(departing);
 			}
 		}
 	}
@@ -70,13 +73,15 @@
 
 			// The listener is added before the existing service is looked up, so a manager that
 			// registers in between is not missed. Its event waits for this monitor, and by then
-			// serviceReference is set, so the manager is not bound twice.
+			// serviceReference is set if a manager was bound here, so it is not bound twice.
 			bc.addServiceListener(this, "(&(objectClass=" + ModulesManager.class.getName() + "))");
 
-			serviceReference = bc.getServiceReference(ModulesManager.class.getName());
-			if (serviceReference != null) {
-				modulesManager = (ModulesManager) bc.getService(serviceReference);
-				registerComponents();
+			ServiceReference initial = bc.getServiceReference(ModulesManager.class.getName());
+			if (initial != null) {
+				bind(initial);
+				if (serviceReference == null) {
+					bindReplacement(initial);
+				}
 			}
 		}
 	}
@@ -84,12 +89,7 @@
 	@Override
 	public void stop(BundleContext bc) throws Exception {
 		synchronized (this) {
-			if (modulesManager != null) {
-				unregisterComponents();
-				bundleContext.ungetService(serviceReference);
-				modulesManager = null;
-				serviceReference = null;
-			}
+			unbind();
 			componentClass = null;
 			classes = null;
 		}
@@ -100,6 +100,83 @@
 	 */
 	protected Class<? extends WorkgroupQueuesComponent> getComponentClass() {
 		return WorkgroupQueuesComponent.class;
+	}
+
+	/**
+	 * Obtains the service behind the reference and, only if it is still available, records it as
+	 * the bound manager and registers the classes with it.
+	 */
+	private void bind(ServiceReference reference) {
+		ModulesManager manager = (ModulesManager) bundleContext.getService(reference);
+		if (manager != null) {
+			serviceReference = reference;
+			modulesManager = manager;
+			registerComponents();
+		}
+	}
+
+	/**
+	 * Withdraws the classes from the bound manager, if any, and releases its service.
+	 */
+	private void unbind() {
+		if (serviceReference != null) {
+			unregisterComponents();
+			bundleContext.ungetService(serviceReference);
+			modulesManager = null;
+			serviceReference = null;
+		}
+	}
+
+	/**
+	 * Binds the best registered manager other than the departing one, ranked the way the framework
+	 * ranks services. Candidates whose service can no longer be obtained are passed over.
+	 */
+	private void bindReplacement(ServiceReference departing) {
+		ServiceReference[] candidates;
+		try {
+			candidates = bundleContext.getServiceReferences(ModulesManager.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// Cannot happen with a null filter.
+			candidates = null;
+		}
+		if (candidates == null) {
+			return;
+		}
+		List<ServiceReference> remaining = new ArrayList<ServiceReference>();
+		for (ServiceReference candidate : candidates) {
+			if (!candidate.equals(departing)) {
+				remaining.add(candidate);
+			}
+		}
+		while (serviceReference == null && !remaining.isEmpty()) {
+			ServiceReference best = remaining.get(0);
+			for (ServiceReference candidate : remaining) {
+				if (outranks(candidate, best)) {
+					best = candidate;
+				}
+			}
+			remaining.remove(best);
+			bind(best);
+		}
+	}
+
+	private static boolean outranks(ServiceReference a, ServiceReference b) {
+		int rankA = ranking(a);
+		int rankB = ranking(b);
+		if (rankA != rankB) {
+			return rankA > rankB;
+		}
+		return serviceId(a) < serviceId(b);
+	}
+
+	private static int ranking(ServiceReference reference) {
+		Object value = reference.getProperty(Constants.SERVICE_RANKING);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	private static long serviceId(ServiceReference reference) {
+		Object value = reference.getProperty(Constants.SERVICE_ID);
+		return value instanceof Long ? ((Long) value).longValue() : Long.MAX_VALUE;
 	}
 
 	private void registerComponents() {
